The checkout tests only cover a wrong pay password when it is the fifth one and locks balance payment. There is no test for an ordinary wrong password before the lock. It should be counted, submit no order and leave the balance untouched.

The suite seeds a stored pay password with setPayPassword and checks the lock path. With four earlier failures, one wrong entry raises payPwdFailures to 5, a "密码错误" dialog replaces the password dialog, and the order count stays at the nine seeded. A wrong password below that threshold is never exercised. A regression there would go unnoticed: a first wrong entry that did not count, counted twice, or still submitted the order or charged the balance.

I want a case that starts from zero failures, turns on the balance, taps pay and enters 000000. It then checks three things: the server's failure count becomes exactly 1, no tenth order appears, and the owner's balance is still ¥356.80. I do not assert what dialog or toast the app shows for a non-locking failure. That text is not pinned anywhere in the suite, and the server-side state is what matters. Reading the count inline, as the lock test does, would repeat a long JSON path in a waitUntil lambda. So I add a small reader beside orderCount that returns the owner's payPwdFailures from a copy of the state. It works much like orderCount.

The check goes through the server, so the count probably changes only after the reply arrives. The set-password test shows that only local mismatches are answered at once. For that reason the case waits until the count reaches 1 before asserting on orders and balance. setPayPassword(0) writes payPwdFailures explicitly, so the reader always finds the property in this case. Waiting for exactly 1 rather than "above 0" pins the counting too: a double count would time out instead of passing.

For example, with 0 earlier failures and 000000 entered, the state should end with payPwdFailures 1, orders still 9 and balance 356.80. The existing lock case, with 4 earlier failures and the same entry, ends at 5 with the lock dialog. The two cases together cover both sides of the threshold.

@@ -59,6 +59,11 @@
      */
     private static int orderCount() {
         return Screens.serverState().getAsJsonArray("orders").size();
+    }
+
+    /** Reads the owner's count of wrong pay passwords from a copy of the state. */
+    private static int payPwdFailures() {
+        return Screens.serverState().getAsJsonObject("owner").get("payPwdFailures").getAsInt();
     }
 
     /** Types into the pay-password dialog now showing and confirms it. */
@@ -147,6 +152,20 @@
     }
 
     @Test
+    public void wrongPayPasswordBeforeTheLockOnlyCountsTheFailure() throws Exception {
+        // No failures yet, so one wrong entry stays well short of the lock at five.
+        setPayPassword(0);
+        SettlementActivity settlement = Screens.settled(Screens.open(Screens.checkoutFromCart()));
+        Screens.tap(settlement.findViewById(R.id.ll_income));
+        Screens.tap(settlement.findViewById(R.id.tv_to_pay));
+        enterPassword("000000", "");
+        waitUntil("the failure counted", () -> payPwdFailures() == 1);
+        // A wrong password submits no order and takes nothing from the ¥356.80 balance.
+        assertEquals(9, orderCount());
+        assertEquals(356.80, Screens.serverState().getAsJsonObject("owner").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void job38_weChatPayWithoutWeChatShowsTheInstallHint() throws Exception {
         SettlementActivity settlement = Screens.settled(Screens.open(Screens.checkoutFromCart()));
         Screens.tap(settlement.findViewById(R.id.tv_to_pay)); // WeChat Pay is the pay way the stand-in selects
